After unbind runs, texture unit 4 is left as the active unit. Any later code that binds a texture without first choosing a unit then puts it on unit 4, while a sampler set to 0 finds nothing on unit 0. Cleaning up after this program should leave OpenGL with unit 0 active, its default, and all five units still emptied.

The cleanup in unbind disables the two attribute arrays, then visits units 0, 1, 2, 3 and 4 in that order, selecting each with glActiveTexture and binding texture 0 to GL_TEXTURE_2D. The bindings are cleared correctly, but glActiveTexture is global context state that stays where the last call put it. The last call selects GL_TEXTURE4, and the following glBindBuffer has no influence on it. The method that is meant to tidy the context therefore moves it off the default unit every time, whichever textures were used. GlEffectRenderer, for instance, binds through bindTexture1 and then calls unbind, so it too comes out of these steps with unit 4 selected.

Take a caller that runs unbind and then calls glBindTexture(GL_TEXTURE_2D, 7) with no unit chosen, planning to draw with a sampler set to 0. Under the present lines texture 7 lands on unit 4, unit 0 still holds 0, and the sampler reads an unbound unit, which in GLES 3.0 normally gives opaque black. With unit 0 active at the end, the same call puts 7 on unit 0 and the sampler finds it. Code that always selects its own unit first sees no difference either way, which is probably why such a slip could stay unnoticed.

The smallest remedy would be one more glActiveTexture(GL_TEXTURE0) after the five pairs. That works, but it selects unit 0 twice and leaves five copies of the same two calls. I prefer to walk the units from 4 down to 0 in a short loop: the last unit cleared is then the one that should stay active, and the order carries the guarantee. GLES defines the unit constants as consecutive, so GL_TEXTURE0 + unit is a valid way to name each one. Because the direction now matters, a comment has to say so, or someone may later turn the loop round. Saving the previously active unit and restoring it would need a glGetIntegerv query, which can be slow on some drivers, and the default is the more useful state to hand on.

The same five units are emptied with the same target, and the attribute and array-buffer steps around them keep their places. The visible difference is the active unit afterwards. A caller that counted on unit 4 being selected would notice, but that seems very unlikely; whether the base class cleanup touches the active unit still has to be checked. The class comment lists what unbind does, so it should mention the new end state as well.

A test needs a live GLES 3.0 context. It should bind a non-zero texture on each of the five units, call unbind, and read GL_ACTIVE_TEXTURE: the present order gives GL_TEXTURE4 (33988), the new one GL_TEXTURE0 (33984), provided the base class leaves it alone. It should then select each unit in turn and check that GL_TEXTURE_BINDING_2D is 0, so that a wrong loop bound is caught too.

@@ -6,7 +6,8 @@
  * chained setters then write those cached locations. Because glUniform calls act on the program
  * currently in use, the setters only take effect once this program is current and queryLocations
  * has run. Until then every location field is still 0. unbind disables the attribute arrays,
- * empties the five texture units and clears the array-buffer binding.
+ * empties the five texture units, leaves unit 0 as the active one and clears the array-buffer
+ * binding.
  */
 package app.render.shader;
 
@@ -124,20 +125,13 @@
         GLES30.glDisableVertexAttribArray(positionAttrib);
         GLES30.glDisableVertexAttribArray(texCoordAttrib);
 
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // The active unit is context state that outlives this program. Clearing from unit 4 down
+        // to unit 0 leaves unit 0, the GL default, selected for code that binds a texture
+        // without choosing a unit first.
+        for (int unit = 4; unit >= 0; unit--) {
+            GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        }
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
 
